When native game code asks for the "more games" page or the exit prompt, the Java side opens them right away on whatever thread made the call. Purchases already go through the activity's handler. These two screens should do the same, so the game thread can request them without running UI code itself. The exit flow should otherwise behave as it does now.

Native code reaches Java through the static entry points. `setSMSType` does not start billing itself: it builds a `Message` and posts it to `tSMS.mHandler`, and the handler's `handleMessage` then calls `sendSMS`. `moreGame` and `SMSExit` don't do this. They call `GameInterface.viewMoreGames(tSMS)` and `GameInterface.exit(tSMS, ...)` directly on the calling thread. In a Cocos2d-x game those calls most likely come from the GL thread. Both calls probably show an activity or dialog, and that work belongs on the thread with the activity's looper. So today the two screens run on the one thread where UI work is least welcome, while purchases are already moved off it.

The fix is to route both calls through the same handler. I will use `mHandler.post` with a `Runnable` rather than `sendMessage` with a special `what` code. A posted runnable is dispatched to its own `run` method and never reaches `handleMessage`. That matters because a plain message's `what` defaults to 0, and `handleMessage` would treat 0 as a purchase of type 0 and call `sendSMS(0)`. Reusing the message path would mean reserving codes outside 0 to 5 and adding branches to `handleMessage`. That mixes these screens into the billing dispatch, which should stay as it is. `runOnUiThread` would also work. Posting to `mHandler` keeps a single queue, though, so a purchase and an exit request issued together run in the order the game issued them.

The edge cases are small. Both methods now return before the screen appears, and native code gets nothing back from them either way, so the game sees no difference. The `GameExitCallback` is now created inside the posted runnable. `onConfirmExit` still calls `exitGame()`, and `onCancelExit` still does nothing, so the exit confirmation reaches native code exactly as before. The `System.out.println("moreGame")` trace still prints on the calling thread, right when native code makes the request. `tSMS` must still be set before either method is called, as the `setSMSType` path already requires. No new import is needed, since `Runnable` is in `java.lang` and `Handler` is already imported.

Take two examples. Suppose the game thread calls `SMSExit()`. Today `GameInterface.exit` runs on the game thread before `SMSExit` returns. With the change, `SMSExit` only queues a runnable, and `GameInterface.exit(tSMS, callback)` runs moments later on the handler's thread. Confirming the dialog still leads to `exitGame()`. Now suppose the game calls `setSMSType(3)` and then `moreGame()`. Billing for code "001" is queued first and the more-games page second, and both run on the same looper in that order.

A test should call each entry point from a background thread and check that the `GameInterface` call runs on the main looper, not on the caller. It should also confirm that a call to `moreGame` or `SMSExit` never triggers `sendSMS`, so no stray purchase of type 0 starts.

@@ -116,7 +116,12 @@
 
 	public static void moreGame() {
 		System.out.println("moreGame");
-		GameInterface.viewMoreGames(tSMS);
+		tSMS.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				GameInterface.viewMoreGames(tSMS);
+			}
+		});
 	}
 
 	public static int isOpenMusic() {
@@ -126,13 +131,18 @@
 	}
 
 	public static void SMSExit() {
-		GameInterface.exit(tSMS, new GameInterface.GameExitCallback() {
+		tSMS.mHandler.post(new Runnable() {
 			@Override
-			public void onConfirmExit() {
-				exitGame();
-			}
-			@Override
-			public void onCancelExit() {
+			public void run() {
+				GameInterface.exit(tSMS, new GameInterface.GameExitCallback() {
+					@Override
+					public void onConfirmExit() {
+						exitGame();
+					}
+					@Override
+					public void onCancelExit() {
+					}
+				});
 			}
 		});
 	}
